The delivery manager only accepts one key per remote request. A caller that needs several keys has to call it once per key. Each call then counts separately against the request frequency limit, gets its own callback and enqueues its own request. The request path's own limit log already speaks of multi-key requests, yet there is no public way to make one. Callers need a way to request a list of keys as a single request, with one limit check and one callback. Null keys, duplicate keys and empty lists should be handled predictably.

Today `requestRemoteData` takes a single `String key`. It checks the key for null and fetches `requestManager`, throwing the lateinit error if that is still null. It then wraps the key with `UpgradeUtils.singletonList2(key)`, calls `manager.ensureUuid()` and builds a `RequestRecord` through `RequestRecord.create(manager.setting, keys, callback)`. After that comes the frequency-limit block, synchronized on `manager.taskDispatcher`. When `isLimited(request.limitKey)` is true, the callback gets `req_freq_limit`, a debug line reading "requestMultiRemoteData limited, return" is logged and the method returns. Otherwise the limit hit is recorded, the request is enqueued on `manager.dataHandler` and `dispatch()` is called.

`RequestRecord.create` already takes a `List` of keys, so the record type supports several keys. The only thing that forces one key is the public signature, which wraps the key in a singleton list. Someone who needs keys "a" and "b" has to make two calls. That creates two records, each with its own limit check and recorded hit, two enqueued requests and two callbacks the caller has to join. Worse, the second call can hit `req_freq_limit` even though the caller logically made one request.

I want a second public entry point that accepts a list of keys and sends them through the same path as one request. Given the existing log text, `requestMultiRemoteData` is the natural name, and callers have to call it by that name. It sits next to `requestRemoteData`, and the single-key method keeps its name, signature and behaviour.

I will not copy the dispatch logic into the new method. Instead I move the shared tail into a private helper that takes the `RequestManager`, the key list and the callback. That tail is everything from `ensureUuid()` through the synchronized limit check to enqueue and dispatch. The neat part is that the synchronized block, the `return` inside it and the enqueue/dispatch lines can stay exactly where they are. Only the head of the method changes. The old method body reaches `singletonList2(key)`, followed directly by `ensureUuid()`. So `requestRemoteData` and `requestMultiRemoteData` go above, and the helper's signature sits just before `ensureUuid()`. The existing `return` still just ends the helper early, which is what it did before. The helper stays private so the public surface grows by one method only.

`requestRemoteData` keeps the same order of steps. First it calls `checkNotNullParameter(key, "key")`, then it runs the lateinit check on `requestManager`, then it calls `singletonList2(key)`, and finally it hands off to the helper. For a call with key "x" nothing a caller can see changes: the same singleton list reaches `RequestRecord.create`, and the same limit check, callback message, log line and enqueue/dispatch follow. Existing callers and any code relying on `requestRemoteData(String, UpgradeCallback)` compile and behave as before.

For the new method I take `List<String>` rather than the raw `List` the file uses elsewhere. That lets me loop over the keys as strings without casts, and a typed list passes fine to a `List` parameter. The list itself goes through `UpgradeUtils.checkNotNullParameter(keys, "keys")`. That helper already receives `Context`, `NetInterface`, `InitFinishCallback` and `ManagerHolder` in this file, so it accepts arbitrary objects. After that comes the same lateinit check on `requestManager` as the single-key path, so a manager whose `initComponents` failed gives the same error whichever method is used.

Each element then goes through `checkNotNullParameter(key, "key")`, the same check the single-key method uses. A null entry therefore fails the same way as a null single key. It also fails before anything touches the dispatcher, so no limit hit is recorded for a request that never runs.

Duplicates are the next question. A list like ["a", "b", "a"] almost certainly means the caller wants "a" and "b". Sending "a" twice wastes work and probably changes the limit key the record computes. I collect the keys into a `LinkedHashSet` so the first position of each key is kept, then copy it into an `ArrayList` before handing it on. That copy also means the record never holds a reference to the caller's list, so later changes the caller makes to that list cannot affect a request that is already queued. For ["a", "b", "a"] the helper receives ["a", "b"]. Today the caller would have made three separate single-key requests, the third of them a repeat.

An empty list needs a decision. If I silently returned, the callback would never fire and a caller waiting on it would hang. If I sent an empty request, I would be relying on whatever `RequestRecord` and the data handler do with no keys, which nothing here defines. I throw `IllegalArgumentException` instead. That is a standard-library exception, it is obviously a caller error, and it happens before `ensureUuid()`, before a record is created and before the limit is touched. This check runs after deduplication, though the outcome is the same either way, since a non-empty list of non-null keys always yields at least one key.

I considered building the list inside `RequestManager` or adding an overload there. But `requestRemoteData` is where callers already enter, and the lateinit handling for `requestManager` lives here. Keeping the list handling in this class keeps the two entry points symmetric and leaves `RequestManager` alone. I also considered having `requestRemoteData` just build a list and call the public multi-key method. That would add deduplication and an extra list copy to the single-key path. Sharing only the private tail avoids that.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, so both imports go next to the existing `java.util.List` import. The top-of-file summary says that `requestRemoteData` and `getDataManager` need the fields `initComponents` assigns. That now applies to `requestMultiRemoteData` as well, so I update the sentence. The Javadoc on `requestRemoteData` describes the limit behaviour as its own. I reword it to say it wraps one key and uses the shared dispatch path, and I give the new method and the helper short Javadocs covering the rules above.

The comments inside the synchronized block still hold. The check and the record happen under one lock, and enqueueing before `dispatch()` still means the run includes the request. Those lines do not move.

A test should pin down several things. A single-key call still produces a record with a one-element key list and behaves exactly as before under the limit. A multi-key call with ["a", "b", "a"] produces one record with keys ["a", "b"] in that order and records exactly one limit hit. When the limit is reached, a multi-key call delivers `req_freq_limit` once and enqueues nothing. An empty list throws `IllegalArgumentException` without recording a hit, and a list containing null fails the key check without recording one either. Finally, calling the multi-key method on a manager whose init failed raises the same lateinit error for `requestManager` as the single-key method does.

@@ -4,14 +4,17 @@
  * creates the logger, runs initComponents, catches and logs any failure, and then queues a startup
  * report with the success flag and elapsed time. initComponents sets up common storage, schedules
  * crash setup, chooses a DataManager variant, attaches listeners, builds the RequestManager and
- * remote client, and queues disk loading. requestRemoteData and getDataManager need the fields
- * that initComponents assigns, and throw the lateinit error when those are still null.
+ * remote client, and queues disk loading. requestRemoteData, requestMultiRemoteData and
+ * getDataManager need the fields that initComponents assigns, and throw the lateinit error when
+ * those are still null.
  */
 package app.delivery;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,9 +108,8 @@
     }
 
     /**
-     * Wraps one key in a single-element request. When the dispatcher's limit for the request's
-     * limit key is hit, the callback receives req_freq_limit and nothing is queued. Otherwise the
-     * hit is recorded and the request goes to the data handler.
+     * Wraps one key in a single-element request and sends it through dispatchRequest, so it gets
+     * the same frequency-limit handling as a multi-key request.
      */
     public final void requestRemoteData(String key, UpgradeCallback callback) {
 
@@ -118,6 +120,40 @@
             throw null;
         }
         List keys = UpgradeUtils.singletonList2(key);
+        this.dispatchRequest(manager, keys, callback);
+    }
+
+    /**
+     * Requests several keys as one request, so they share one frequency-limit check and one
+     * callback. Null keys are rejected, duplicates are dropped keeping each key's first position,
+     * and an empty list throws IllegalArgumentException before anything is recorded or queued.
+     */
+    public final void requestMultiRemoteData(List<String> keys, UpgradeCallback callback) {
+
+        UpgradeUtils.checkNotNullParameter(keys, "keys");
+        RequestManager manager = this.requestManager;
+        if (manager == null) {
+            UpgradeUtils.throwLateinitError("requestManager");
+            throw null;
+        }
+        // A copy is handed on, so later changes to the caller's list do not reach the request.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            UpgradeUtils.checkNotNullParameter(key, "key");
+            unique.add(key);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        this.dispatchRequest(manager, new ArrayList<String>(unique), callback);
+    }
+
+    /**
+     * Shared by both request paths. When the dispatcher's limit for the request's limit key is
+     * hit, the callback receives req_freq_limit and nothing is queued. Otherwise the hit is
+     * recorded and the request goes to the data handler.
+     */
+    private void dispatchRequest(RequestManager manager, List keys, UpgradeCallback callback) {
         manager.ensureUuid();
         RequestRecord request = RequestRecord.create(manager.setting, keys, callback);
         // Requests that hit the frequency limit are rejected.
